While the reduce-funds dialog is open, it keeps showing the stack it was opened with, even when a later player-state event reports a different one. The player can then confirm an amount based on chips they no longer have.

An open dialog should show the newly reported stack whenever that figure changes. If the stack drops to nothing, the dialog should close and be reported as a cancel. An amount confirmed on an outdated dialog must not be sent or take down the current dialog, but cancelling an outdated dialog should still cancel.

The dialog gets its stack figure once, at the moment it opens. The branch for INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE copies the last reported stack into stackValueAtStartHand and hands that number to a new StateShowingReduceFundsDialog, which keeps it in seatBlance. Nothing in the player-status branch touches the dialog afterwards. That branch stores the payload in lastSeenPlayerState, may refresh stackValueAtStartHand, and prints a line.

So the machine already knows the newer stack while the dialog displays the older one. This matters because the player picks an amount to take off the table against that figure. A number that was true some moments ago invites a request that no longer makes sense.

Suppose the dialog opens when the last reported stack is 1000, and then an event reports 800. With the present lines seatBlance stays 1000, and a confirmed amount of 900 goes on to StateCashReduceFundsAction as a positive amount. With the new lines the 800 report replaces the dialog with one seeded at 800, so 900 is never confirmed against the current figure.

A second case is an early opening. If no event has carried a stack yet and stackValueAtStartHand is 0, the dialog opens at 0 and stays there today, even when the first report of 500 arrives. Afterwards the same report brings up a dialog at 500, because the comparison is with what the dialog shows and not with whether an earlier report existed.

I want the dialog to follow the reported stack, not stackValueAtStartHand. That field is deliberately held still while the player is in a hand, since the status branch copies only for NOT_IN_GAME or SIT_OUT. Opening the dialog, on the other hand, uses the latest report whatever the player state is. Following the latest report therefore matches how the dialog is seeded, and the hand-start rule for the field stays as it is. The refresh does not write to the field at all.

For the refresh itself I could build a new proposal inside the existing dialog state and post it into the same slot. I prefer to switch to a fresh StateShowingReduceFundsDialog. A repeated dialogue request already does exactly that: it leaves whatever state is active and opens a new dialog. Reusing that route means a refresh gives the screen nothing it does not already have to cope with, and posting and clearing the dialog stay wherever the state handles them now. Both callers go through one small method, so threshold and ante come from the same spec fields each time.

Replacing a dialog has a cost: anything the player was in the middle of choosing is probably lost. That is why the refresh happens only if the reported value differs from seatBlance. Events that repeat the same stack, or that only change the player state, leave the dialog alone. When the figure really has moved, the earlier choice was made against a wrong number anyway, so starting over is the honest result.

An event may also arrive with no payload or no stack. That says nothing about the chips, so the dialog should stay as it is and not fall to zero. The check that the opening branch already makes, for a non-null event with a non-null stack, is the right one. I give it a name so that opening and following share the same idea of a reported stack.

A stack that falls to zero needs its own answer. A dialog for taking chips off an empty stack has nothing to offer, so refreshing it to 0 would only leave the player a pointless window. Going to StateReduceFundsCanceled closes the dialog and reports -1 under INFOR_REDUCE_FUNDS_RESULT, which its comment describes as telling listeners that no request was made. That is precisely what happened. A dialog that was opened at 0 and then receives another 0 is not closed, because the figure has not changed.

Listeners will notice one thing: that -1 can now come without the user pressing anything, and it is sent while a player-state event is still being handled. The center probably copes with nested events, since a machine in this design is expected to call back into it, but I should check that before relying on it. The class comment on the cancel state also has to say that there are now two ways in.

The less obvious part is the response handler. It matches the proposal by identity, and its else branch clears the dialog slot for anything else. Once dialogs are replaced by events, a click on the old one can arrive after the new one is posted. With the present else branch that click would wipe the new dialog from the slot while the machine still sits in the dialog state. The refresh would thus create a way to lose the very dialog it just put up.

For such a late response I split on what the user meant. A cancel is valid whatever the stack is, so an amount of zero or less goes to StateReduceFundsCanceled as usual. A positive amount was chosen against an outdated figure, so it is not sent, and the current dialog stays up for the player to confirm again. Comparing the amount with the new stack and sending it when it fits is tempting, but the player never saw the new figure, so I would sooner ask again.

To recognise these responses I test for TableActionReduceFundsProposal.Response, the type the handler already casts to in the matching branch. That avoids keeping a list of replaced proposals, which would grow with several refreshes in a row. A response of any other type still clears the slot as it does today.

Tests should pin down the transitions. With a dialog at 1000, a report of 800 leaves a dialog with seatBlance 800, a second report of 800 keeps that same instance, a report without a stack changes nothing, and a report of 0 produces exactly one -1 result. After a refresh, an amount of 900 given to the old proposal sends no request and leaves the new dialog posted, while a cancel given to the old proposal reports the cancel. One more case should report a changed stack with the player in a hand and check that stackValueAtStartHand is untouched while the dialog moves.

@@ -5,7 +5,9 @@
  * positive amount sends a reduce request through the funds helper, and the result is shown as an
  * OK message before returning to idle. A zero or negative amount instead reports a cancel to the
  * center and returns to idle. Player-state and hand-start events keep stackValueAtStartHand
- * current, and that value seeds the dialog.
+ * current, and that value seeds the dialog. While the dialog is open it follows the stack reported
+ * by player-state events: a changed stack replaces the dialog, and an empty one closes it as a
+ * cancel.
  */
 package com.zenrino.poker.cashgame.proposals.state;
 
@@ -50,7 +52,9 @@
     protected long specMaxBuyIn;
     /**
      * Stack used to seed the dialog and the buy-in limits; it is refreshed on hand start and on
-     * player-state events only while the player is out of the game or sitting out.
+     * player-state events only while the player is out of the game or sitting out. Opening the
+     * dialog also sets it to the last reported stack, but a dialog that is already open follows
+     * later reports without changing this value.
      */
     protected long stackValueAtStartHand;
 
@@ -99,12 +103,10 @@
                     RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
             // The dialog is seeded with the stack from the most recent player-state event, or the
             // last known value when no such event carried a stack.
-            if (lastSeenPlayerState != null && lastSeenPlayerState.stack != null) {
+            if (hasReportedStack()) {
                 stackValueAtStartHand = lastSeenPlayerState.stack.value;
             }
-            // Leaves whatever state is active and opens the dialog with the spec's threshold, the
-            // current stack value and the ante.
-            switchToState(activeState, new StateShowingReduceFundsDialog(tableInfo.spec.balanceThresholdValue, stackValueAtStartHand,tableInfo.spec.ante));
+            showReduceFundsDialog(stackValueAtStartHand);
         } else if (eventType == TableProposalEventType.PLAYER_STATUS_CHANGED) {
             TableEventPlayerStateChangedVo vo = (TableEventPlayerStateChangedVo) messageObject;
             lastSeenPlayerState = vo;
@@ -115,6 +117,9 @@
             if (lastSeenPlayerState != null && (lastSeenPlayerState.playerState == PlayerState.NOT_IN_GAME || lastSeenPlayerState.playerState == PlayerState.SIT_OUT) && lastSeenPlayerState.stack != null) {
                 stackValueAtStartHand = lastSeenPlayerState.stack.value;
             }
+            // The dialog is seeded with the latest report whatever the player state is, so an open
+            // one follows every report too, including those made during a hand.
+            followReportedStackInDialog();
             System.out.println("In Reduce funds Player status changed");
         } else if (eventType == TableProposalEventType.TABLE_START_HAND) {
             // At hand start, takes the last reported stack, or 0 when no event with a stack has
@@ -153,6 +158,47 @@
 
     }
 
+    /**
+     * Tells whether the most recent player-state event carried a stack.
+     */
+    private boolean hasReportedStack() {
+        return lastSeenPlayerState != null && lastSeenPlayerState.stack != null;
+    }
+
+    /**
+     * Leaves whatever state is active and opens the dialog with the spec's threshold, the given
+     * stack value and the ante.
+     */
+    private void showReduceFundsDialog(long stackValue) {
+        switchToState(activeState, new StateShowingReduceFundsDialog(
+                tableInfo.spec.balanceThresholdValue, stackValue, tableInfo.spec.ante));
+    }
+
+    /**
+     * Brings an open dialog in line with the last reported stack. For example, a dialog opened with
+     * 1000 is replaced by one with 800 when 800 is reported, and is closed as a cancel when 0 is
+     * reported. Does nothing in any other state.
+     */
+    private void followReportedStackInDialog() {
+        // An event without a stack says nothing about the chips, so the dialog stays as it is.
+        if (!(activeState instanceof StateShowingReduceFundsDialog) || !hasReportedStack()) {
+            return;
+        }
+        final long reportedStack = lastSeenPlayerState.stack.value;
+        final long shownStack = ((StateShowingReduceFundsDialog) activeState).seatBlance;
+        // Replacing the dialog discards what the user was choosing, so it is done only when the
+        // figure shown is really out of date.
+        if (reportedStack == shownStack) {
+            return;
+        }
+        if (reportedStack > 0) {
+            showReduceFundsDialog(reportedStack);
+        } else {
+            // No chips are left to take off the table.
+            switchToState(activeState, new StateReduceFundsCanceled());
+        }
+    }
+
     protected abstract class ReduceFundsStateElement extends StateElement {
         protected final int REQUEST_TIMEOUT = 3000;
 
@@ -168,6 +214,10 @@
         protected PGRefillPlayMoneyHelper refillHelper;
         long PLAY_MONEY_LIMIT_TO_REFILL = 500_000;
         int thresholdBalance;
+        /**
+         * Stack shown by this dialog; it never changes, because a different reported stack opens a
+         * new dialog in place of this one.
+         */
         long seatBlance;
         long ante;
         public StateShowingReduceFundsDialog(int thresholdBalance , long seatBlance , long ante) {
@@ -211,8 +261,9 @@
 
         @Override
         public void handleProposalResponse(ITableActionResponse resp) {
-            // Matches by identity, so only a response to this dialog instance drives a transition;
-            // a response to any other proposal just clears the dialog slot.
+            // Matches by identity, so an amount is requested only when it was confirmed on this
+            // dialog instance. A late response to an earlier dialog is handled apart, and a response
+            // to any other proposal just clears the dialog slot.
             if (resp.originalProposal() == proposal) {
                 TableActionReduceFundsProposal.Response response = (TableActionReduceFundsProposal.Response) resp;
                 // Any amount of zero or less counts as a cancel rather than a request.
@@ -221,8 +272,21 @@
                 } else {
                     switchToState(new StateReduceFundsCanceled());
                 }
+            } else if (resp instanceof TableActionReduceFundsProposal.Response) {
+                handleEarlierDialogResponse((TableActionReduceFundsProposal.Response) resp);
             } else {
                 that.center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE, null);
+            }
+        }
+
+        /**
+         * Handles a response to a dialog that this one has replaced. A cancel holds whatever the
+         * stack is, but an amount was chosen against an outdated stack, so it is not sent and this
+         * dialog stays posted for the user to confirm again.
+         */
+        private void handleEarlierDialogResponse(TableActionReduceFundsProposal.Response response) {
+            if (response.getreducedAmount() <= 0) {
+                switchToState(new StateReduceFundsCanceled());
             }
         }
 
@@ -233,6 +297,10 @@
         }
     }
 
+    /**
+     * Reached when the user cancels the dialog, or when the reported stack drops to nothing while
+     * the dialog is open.
+     */
     protected class StateReduceFundsCanceled extends ReduceFundsStateElement {
         @Override
         public void enter() {
